The goods filter screen forgets what the user has picked whenever Android recreates it, for example after a rotation or when the process is killed while a sub-screen is open. Both rows drop back to their "all" and "any" placeholders. The filter sent back to the list is then a fresh, empty one, even though the user saw their choices a moment earlier. Category and price picks should survive recreation: the rows should show them again, and confirming the filter should send them back exactly as if nothing had happened. Opening the screen fresh must behave as it does today.

The screen builds a new `GoodsSifyBean` in `initViews` and fills it only from `onActivityResult`. The category result sets the class id and name. The price result sets the min and max prices, with -1 meaning a bound was left empty. The two summary `TextView`s are set to "所有 >" and "任意 >" in `initViews` and later overwritten from the same result branches. `className`, `classId`, `minPrice` and `maxPrice` are fields, but nothing reads them after the result branch that fills them.

This breaks when the activity is recreated. Android calls `onCreate` again, the base class runs `initViews` again, and a new empty bean plus the two placeholder texts replace everything. There is no `onSaveInstanceState`, so nothing of the earlier picks is carried over. A plain `TextView` does not keep its text across recreation unless it freezes it, and in any case `initViews` overwrites the texts explicitly. So after a rotation the user sees placeholders. `forwardToSift` then puts an empty bean under "sify" and returns `RESULT_OK`, and the list silently drops the filter.

Process death while a sub-screen is open is the worse case. The user picks a category, opens the price screen, and the system kills our process in the background. When the price screen returns, our activity is rebuilt from scratch, and only the price result arrives. The category pick is gone with no trace.

The natural fix is standard instance state. In `onSaveInstanceState` I write the four string fields. Then I reapply them in `onRestoreInstanceState`, which Android calls only when there is state to restore and only after `onCreate`. By then `initViews` has run, the views exist and the fresh bean is there to receive the values. On a normal first launch nothing changes: no restore call happens, the bean stays fresh, and the placeholders stay. The test that takes the activity and calls `forwardToSift(null)` right away still gets an unmodified bean.

The order of callbacks matters here. When the activity is rebuilt to receive a result, Android delivers `onRestoreInstanceState` before `onActivityResult`. So the restored category lands on the bean first, and the new price result is applied on top of it. That is exactly the accumulation the `initViews` comment promises.

I also need to know which of the two picks actually happened. `className` can legitimately be null after a category result: the existing comment says a null name means no category came back, and `classId` is stored as returned, including null. So a null field cannot tell "picked nothing" from "never opened the screen". Blindly reapplying would call `setClassId(null)` and `setClassName(null)` on a bean that was never touched. That is probably harmless, but it is not the same as leaving the bean alone, and I want restoration to be a faithful replay.

The price side is stricter. `minPrice` and `maxPrice` are null until a price result arrives, and feeding null into `Integer.parseInt` throws `NumberFormatException`. So I keep two booleans, `classPicked` and `pricePicked`, save them along with the strings, and replay each kind of pick only if its flag is set.

The text and bean updates for each result are fixed rules: the four -1 combinations for price, and the null-name placeholder for the category. Restoration must apply exactly the same rules. Copying the branches into a second place would let them drift apart. Instead I move each branch body into a private helper, `applyPrice(min, max)` and `applyClass(name, id)`. `onActivityResult` calls these with the intent extras, and `onRestoreInstanceState` calls them with the saved strings. The extra keys "minprice", "mMaxPrice", "name" and "id" are read exactly as before, and the branches keep their conditions and their order of setter calls.

In each helper I set the flag only after the branches have run. If `parseInt` ever threw on a bad price string, the activity would crash in `onActivityResult` just as it does today. A flag set before the throw would not change that, but setting it afterwards keeps the rule simple: the flag means the values were applied successfully.

I considered letting the calling list screen pass its current bean in as an extra so the screen opens pre-filled. That is a bigger behaviour change. It would also need reading values back out of `GoodsSifyBean`, and this screen has so far only called its setters. The caller also builds a plain intent with no extras today, so that route would require changes elsewhere. Saving the bean itself with `putSerializable` has the same problem: restoring the row texts would still need getters. The four strings this class already holds are enough to rebuild both the bean and the texts through the same helpers, so I stay with those.

The state keys are private static final strings, prefixed so they cannot collide with keys the base class or the framework may write into the same bundle. No intent protocol changes. The result is still a `RESULT_OK` intent whose bundle holds the bean under "sify", and the request codes 100 and 101 stay as they are.

Take an example. The user picks category "Shoes" with id "12", then a price with minprice "50" and mMaxPrice "-1", and rotates the device. Today the rebuilt screen shows "所有 >" and "任意 >", and confirming sends a bean with none of the four setters called. With the change, `onSaveInstanceState` stores classPicked true, "Shoes", "12", pricePicked true, "50", "-1". On restore, `applyClass` shows "Shoes" and sets id "12". `applyPrice` takes the branch where max is -1 and min is not, so it sets mixprice "50", sets maxprice null, and shows "50". Confirming sends that bean. Second example: the user picks only a price of "-1" and "-1" and rotates. Only the price is replayed: the row shows "任意 >" and both bounds are null, while the category setters are never called, as before the rotation.

Two comments need updating. The header says the bean is changed only by the sub-screen results, which is no longer the whole story, so I add that saved picks are reapplied on recreation. The `initViews` comment I extend to say the fresh bean is refilled from saved state when the screen is rebuilt.

A test should rebuild the activity after delivering a category and a price result, then call `forwardToSift` and check that the "sify" bean carries the same class id, class name and price bounds as before the rebuild. A second case should rebuild with no picks and check that the bean is untouched and the rows show the placeholders. A third should deliver a price result to a rebuilt activity that had only a category pick, and check that both end up on the bean.

@@ -4,7 +4,8 @@
  * opens GoodsClassifyActivity or GoodsSiftPriceActivity for a result, told apart by request codes
  * 101 and 100. onActivityResult copies each returned value into the bean and updates the matching
  * summary text. The bean is created in initViews and changed only by those results, so returning
- * without picking anything sends it unchanged.
+ * without picking anything sends it unchanged. Picks already made are kept in the saved instance
+ * state and applied again when the screen is recreated, so they survive rotation or process death.
  */
 package com.xy.mtp.activity.goods;
 
@@ -32,6 +33,17 @@
     private String className,classId;
     private GoodsSifyBean siftBean;
     private String minPrice,maxPrice;
+    /**
+     * Whether a category or a price result has been applied, so only real picks are replayed
+     * after recreation. A null className or price alone cannot tell "nothing picked" apart.
+     */
+    private boolean classPicked,pricePicked;
+    private static final String STATE_CLASS_PICKED = "goods_sift_class_picked";
+    private static final String STATE_CLASS_NAME = "goods_sift_class_name";
+    private static final String STATE_CLASS_ID = "goods_sift_class_id";
+    private static final String STATE_PRICE_PICKED = "goods_sift_price_picked";
+    private static final String STATE_MIN_PRICE = "goods_sift_min_price";
+    private static final String STATE_MAX_PRICE = "goods_sift_max_price";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_goods_sift_layout;
@@ -45,6 +57,7 @@
     protected void initViews() {
         super.initViews();
         // Created once per screen, so picks made in both sub-screens accumulate on the same bean.
+        // When the screen is recreated, onRestoreInstanceState applies the saved picks to it again.
         siftBean = new GoodsSifyBean();
         classText = (TextView) findViewById(R.id.goods_sift_class);
         priceText = (TextView) findViewById(R.id.goods_sift_price);
@@ -60,6 +73,30 @@
         super.initEvents();
         classLayout.setOnClickListener(this);
         priceLayout.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASS_PICKED, classPicked);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putBoolean(STATE_PRICE_PICKED, pricePicked);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CLASS_PICKED)) {
+            applyClass(savedInstanceState.getString(STATE_CLASS_NAME),
+                    savedInstanceState.getString(STATE_CLASS_ID));
+        }
+        if (savedInstanceState.getBoolean(STATE_PRICE_PICKED)) {
+            applyPrice(savedInstanceState.getString(STATE_MIN_PRICE),
+                    savedInstanceState.getString(STATE_MAX_PRICE));
+        }
     }
 
     /**
@@ -91,41 +128,63 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == priceRequestCode && resultCode == RESULT_OK) {
-            minPrice = data.getStringExtra("minprice");
-            maxPrice = data.getStringExtra("mMaxPrice");
-            // -1 marks a price bound that was left empty
-            if (Integer.parseInt(minPrice)==-1 && Integer.parseInt(maxPrice)!=-1){
-                priceText.setText(maxPrice);
-                siftBean.setMixprice(null);
-                siftBean.setMaxprice(maxPrice);
-            } else if(Integer.parseInt(maxPrice)==-1 && Integer.parseInt(minPrice)!=-1) {
-                siftBean.setMixprice(minPrice);
-                siftBean.setMaxprice(null);
-                priceText.setText(minPrice);
-            } else if(Integer.parseInt(minPrice)==-1 && Integer.parseInt(maxPrice)==-1) {
-                siftBean.setMixprice(null);
-                siftBean.setMaxprice(null);
-                priceText.setText("任意 >");
-            } else if(Integer.parseInt(minPrice)!=-1 && Integer.parseInt(maxPrice)!=-1) {
-                priceText.setText(minPrice + "-" + maxPrice);
-                siftBean.setMixprice(minPrice);
-                siftBean.setMaxprice(maxPrice);
-            }
+            applyPrice(data.getStringExtra("minprice"), data.getStringExtra("mMaxPrice"));
         }
 
         if (requestCode == classRequestCode && resultCode== RESULT_OK) {
-            className = data.getStringExtra("name");
-            classId = data.getStringExtra("id");
-            // A null name means no category came back, so the row shows the "all" placeholder
-            // again. classId is stored exactly as returned, including null.
-            if (className==null){
-                classText.setText("所有 >");
-            } else {
-                classText.setText(className);
-            }
-            siftBean.setClassId(classId);
-            siftBean.setClassName(className);
+            applyClass(data.getStringExtra("name"), data.getStringExtra("id"));
         }
+    }
+
+    /**
+     * Stores a price range in the bean and shows it in the price row.
+     *
+     * @param min the lower bound, "-1" when left empty
+     * @param max the upper bound, "-1" when left empty
+     */
+    private void applyPrice(String min, String max) {
+        minPrice = min;
+        maxPrice = max;
+        // -1 marks a price bound that was left empty
+        if (Integer.parseInt(minPrice)==-1 && Integer.parseInt(maxPrice)!=-1){
+            priceText.setText(maxPrice);
+            siftBean.setMixprice(null);
+            siftBean.setMaxprice(maxPrice);
+        } else if(Integer.parseInt(maxPrice)==-1 && Integer.parseInt(minPrice)!=-1) {
+            siftBean.setMixprice(minPrice);
+            siftBean.setMaxprice(null);
+            priceText.setText(minPrice);
+        } else if(Integer.parseInt(minPrice)==-1 && Integer.parseInt(maxPrice)==-1) {
+            siftBean.setMixprice(null);
+            siftBean.setMaxprice(null);
+            priceText.setText("任意 >");
+        } else if(Integer.parseInt(minPrice)!=-1 && Integer.parseInt(maxPrice)!=-1) {
+            priceText.setText(minPrice + "-" + maxPrice);
+            siftBean.setMixprice(minPrice);
+            siftBean.setMaxprice(maxPrice);
+        }
+        pricePicked = true;
+    }
+
+    /**
+     * Stores a category in the bean and shows it in the category row.
+     *
+     * @param name the category name, null when no category came back
+     * @param id   the category id, stored as given
+     */
+    private void applyClass(String name, String id) {
+        className = name;
+        classId = id;
+        // A null name means no category came back, so the row shows the "all" placeholder
+        // again. classId is stored exactly as returned, including null.
+        if (className==null){
+            classText.setText("所有 >");
+        } else {
+            classText.setText(className);
+        }
+        siftBean.setClassId(classId);
+        siftBean.setClassName(className);
+        classPicked = true;
     }
 
     @Override
